When a number has repeated prime factors, the prime factors screen only shows them written out one by one. For example, 1024 comes out as ten separate 2s in both the list and the equation. The compact power form that people usually write, such as "1024 = 2^10" or "360 = 2^3 * 3^2 * 5", is missing.

The screen should also show the factorisation in power form whenever a prime repeats. The numbered list and the plain equation stay as they are. Copy should still give the plain product, so nothing that depends on it changes.

Today getPrimeFactors takes the trimmed digit string, checks that it lies between 2 and Integer.MAX_VALUE, and calls Primes.primeFactors, which returns the factors as strings. One loop then builds three things. It builds a numbered list in result, an equation in calc that starts with the input and joins the factors with " * ", and the same product without the prefix in factorExpression, which copy uses. The output is the list, a blank line, and the equation. Repeated factors are always written out in full.

That is correct, but it reads poorly for highly composite inputs. For 12 the equation is "12 = 2 * 2 * 3". For 1024 it is ten 2s joined by stars. Anyone who wants the usual textbook form has to count the repeats by hand. The screen's job is to present a factorisation, so a grouped power form belongs here and not anywhere else.

I want to keep the existing lines and add a second equation under the plain one. I considered replacing calc with the power form, but the plain product is what the screen shows today and what people may compare against, so I keep it. The power line is an addition and never a substitution. For the same reason factorExpression stays the plain product. Copy keeps offering exactly what it offers today, and the javadoc on onOptionsItemSelected and on the field should say that the power form is not what gets copied.

To build the power form I add a small private static helper, buildPowerExpression, which takes the primes array. It counts each distinct factor string in a LinkedHashMap<String, Integer>. It then joins the keys with " * " and appends "^" and the count only when the count is above one. I considered counting runs of equal neighbours in a single pass inside the existing loop, which would avoid the map. That approach is only correct if primeFactors returns equal factors next to each other. That is probably true, since it most likely returns them in ascending order, but I have not checked it. The map counts correctly whatever the order. Because LinkedHashMap keeps insertion order, the power form lists primes in the order they first appear. For an ascending result that is ascending too. The new code needs java.util.LinkedHashMap and java.util.Map imports next to the BigInteger import.

The helper works on the strings as returned, which matches how the rest of the method treats the factors. Nothing is parsed back into numbers, so the int-range concerns around the BigInteger check do not come into it. Equal factors are expected to come back as identical strings, which is probably the case, since they come from one routine.

The second line should only appear when it says something new. If no prime repeats, the power form is the same text as the plain product. Printing "7 = 7" twice for a prime input, or "6 = 2 * 3" twice, would be noise. The test is whether the helper's result equals factorExpression, which at that point holds exactly the plain product built in the loop. If they differ, at least one prime repeats and the extra line is added. An empty primes array would give an empty string from the helper and an empty factorExpression, so no extra line appears in that case either.

The output string is now put together in a local called output before setText. The existing expression is kept as the start: lineSeparator, the list, lineSeparator, calc, lineSeparator. When the power line applies, it adds input, " = ", the power form and one more lineSeparator. The power equation therefore sits directly under the plain equation with no blank line between them, and the blank line between the list and the first equation stays where it is. I extend the existing comment there so it describes the extra line.

Take input 12. Today the output is a line break, "1.) 2", "2.) 2", "3.) 3", a blank line, then "12 = 2 * 2 * 3" and a final line break. With the change, the same text is followed by "12 = 2^2 * 3" and a line break, and factorExpression is still "2 * 2 * 3". Input 7 gives "1.) 7", a blank line and "7 = 7" both today and afterwards. The helper returns "7", which equals factorExpression, so nothing is added.

The rejection paths do not change. Empty input, non-digit input, values of 1 or below and values above Integer.MAX_VALUE still pick exactly one toast, reset factorExpression to null and hide the output. The new code runs only inside the success branch before its early return. Any exception from the helper would fall into the existing catch that calls ErrorDisplay.showError, just like the rest of the method, although the helper does nothing that should throw for a non-null array. Saving and restoring state still keep only the input text, so the output, including the power line, reappears only after the button is pressed again, as it does today.

The class comment at the top says the screen shows a numbered list followed by an equation. That stops being complete, so I change it to mention the power-form equation shown when a prime repeats. The field javadoc for factorExpression and the copy javadoc get a short clause saying copy leaves out the power form, so a reader does not assume copy changed along with the display.

A test should pin down several values. 12 should give the extra line "12 = 2^2 * 3". 8 should give "8 = 2^3", with no trailing " * ". 360 should give "360 = 2^3 * 3^2 * 5", checking both several exponents and a factor with no exponent. 1024 should give "1024 = 2^10", a two-digit exponent. 6 and a large prime such as 2147483647 should give no second equation. For every case factorExpression, and therefore copy, should equal the plain product built by the loop.

I also check the style of the new code. The code targets older Android, so I write the generic type on both sides instead of using the diamond. The braces, the spacing inside parentheses and the two-line comment style follow the rest of the class. The helper is static and private and touches no fields, so it has no bearing on lifecycle or on the one caller that starts this activity through an Intent.

@@ -1,9 +1,10 @@
 /*
  * Splits a whole number into its prime factors and lists them. getPrimeFactors accepts trimmed,
  * non-empty, digit-only input between 2 and Integer.MAX_VALUE. It calls Primes.primeFactors and
- * shows a numbered list followed by an equation. Each rejected input shows exactly one toast and
- * hides the output. factorExpression holds the plain product for the copy menu item and is reset
- * to null on rejection or clear. Only the input text is kept across recreation.
+ * shows a numbered list followed by an equation and, when a prime repeats, the same equation in
+ * power form such as "12 = 2^2 * 3". Each rejected input shows exactly one toast and hides the
+ * output. factorExpression holds the plain product for the copy menu item and is reset to null on
+ * rejection or clear. Only the input text is kept across recreation.
  */
 package alrinix.gcc.activity;
 
@@ -18,6 +19,8 @@
 import android.widget.Toast;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import alrinix.gcc.R;
 import alrinix.gcc.Settings;
@@ -35,8 +38,8 @@
     private TextView outputView;
 
     /**
-     * Plain factor product offered by copy, for example "2 * 2 * 3". Null before the first result
-     * and after bad input or clear.
+     * Plain factor product offered by copy, for example "2 * 2 * 3". The power form shown on screen
+     * is never stored here. Null before the first result and after bad input or clear.
      */
     private String factorExpression = null;
 
@@ -46,6 +49,38 @@
     private View.OnClickListener createClickListener()
     {
         return new View.OnClickListener(){ public void onClick( View v ){ getPrimeFactors(); } };
+    }
+
+    /**
+     * Builds the power form of a factorisation, for example "2^2 * 3" from 2, 2, 3. Each distinct
+     * prime appears once, in the order it first occurs in primes, with an exponent only when it
+     * occurs more than once. Without repeats the result equals the plain product.
+     */
+    private static String buildPowerExpression( String[] primes )
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+        for( int i = 0; i < primes.length; i++ )
+        {
+            Integer count = counts.get( primes[ i ] );
+
+            counts.put( primes[ i ], ( count == null ) ? 1 : count + 1 );
+        }
+
+        StringBuilder power = new StringBuilder();
+
+        for( Map.Entry<String, Integer> entry : counts.entrySet() )
+        {
+            if( power.length() > 0 )
+                power.append( " * " );
+
+            power.append( entry.getKey() );
+
+            if( entry.getValue() > 1 )
+                power.append( "^" ).append( entry.getValue() );
+        }
+
+        return power.toString();
     }
 
     /**
@@ -104,8 +139,16 @@
                         }
                         
                         // The list already ends with a line break, so the extra one leaves a blank
-                        // line between the list and the equation.
-                        this.outputView.setText( lineSeparator + result + lineSeparator + calc + lineSeparator );
+                        // line between the list and the equation. When a prime repeats, the power
+                        // form differs from the plain product and follows as a second equation,
+                        // such as "12 = 2^2 * 3", directly under the first.
+                        String power = buildPowerExpression( primes );
+                        String output = lineSeparator + result + lineSeparator + calc + lineSeparator;
+
+                        if( !power.equals( this.factorExpression ) )
+                            output += input + " = " + power + lineSeparator;
+
+                        this.outputView.setText( output );
                         this.outputView.setVisibility( View.VISIBLE );
         
                         return;
@@ -181,7 +224,7 @@
 
     /**
      * Copy uses factorExpression, not the displayed text, so it copies "2 * 2 * 3" without the
-     * numbered list or the "12 =" prefix.
+     * numbered list, the "12 =" prefix or the power form.
      */
     @Override
     public boolean onOptionsItemSelected( MenuItem item )
